The funding and budget dialogs do not block the window behind them, but on saving the frame uses whatever organisation or funding is selected at that moment. If the selection changes while a dialog is open, a funding is written under the wrong organisation, or a new budget year lands on the wrong funding. Saves must go to the organisation or funding the dialog was opened for, and a new row should appear only in the list it belongs to. Also, every refused budget entry, database errors included, should bring the dialog back to the front with a normal cursor and the fault flagged.

The trouble starts with when the target of a save is read. insertValue and updateValue both pass orgChoice.getSelectedKey() to acFunding, and insertBudgetValue takes its account from fundingTable.getSelectedObject().getId(). All three read the screen as the dialog is saved, while the user decided where the record belongs when the dialog was opened. The comment in insertBudgetValue even says that the year is bound to the row selected at save time.

That would be harmless if nothing could move in between. FundingAdminDlg is created with false as its second argument, which is probably the modal flag, so the window behind stays live. The user can open the dialog, pick another organisation in the combo box, return to the dialog and save. I treat that as a legitimate sequence.

Take organisation 3 as selected when a funding is opened for editing, and organisation 7 as selected when it is saved. Today updateValue hands acFunding the funding together with 7, so an edit of a description can file the funding under the wrong organisation. With the key remembered at opening, the call gets 3, whatever the combo box shows. A new funding follows the same path through insertValue.

For budgets, say funding 12 is selected when the user asks for a new year and funding 15 when the dialog is saved. At present accountIdInt becomes 15 and the amount is recorded against the wrong funding. If no funding is selected by then, getSelectedObject() probably returns null and the save fails on the dereference. With the id captured up front, accountIdInt is 12 in both situations.

I considered making the dialogs modal, or disabling the combo box and tables while one is open. Either would close the gap, but both take away something the user can do now, namely look at other fundings while filling in a form. Modality could also change when show() returns, which I would have to check in the dialogs themselves. Remembering the target is smaller and leaves the way of working alone.

I also considered putting the account id on the new AcFundingYearCon before it goes to the dialog. That relies on BudgetDlg returning the same object, or copying that field, and I would rather not depend on it. Two fields in the frame, fundingDlgOrgId and budgetDlgFundingId, hold the targets instead. They are set each time a dialog is given new contents, so a dialog that is still open and gets reused for another record picks up the right target as well.

The organisation is needed for both adding and editing, so showDlg records it before the switch. The funding id is needed only when adding a year, because an edited year already carries its own accountIdInt. I therefore set budgetDlgFundingId only in the add case of showBudgetDlg. The add action probably requires a selected funding before it gets there, so the lookup at that point is as safe as the present one is at its best.

Sending the record to the right place creates a second obligation. Both callbacks add the new row to the table unconditionally after the insert. If the save goes to organisation 3 while 7 is displayed, adding the row would show a funding under an organisation that does not own it. So the row is added only when the remembered organisation is still the selected one, and a budget row only when its funding is still the selected one. Otherwise the record is stored and should appear when the user goes back, since the lists are probably read from the database on each selection.

The second part of the work is the checking inside budgetCallback. It sets a wait cursor first, and then each failure has its own way out. A year that parses but fails the range or length test restores the cursor and raises the dialog. A year that does not parse raises the dialog but keeps the wait cursor. A bad amount or a bad warning does neither. A database error sets the code only after the message is displayed and never calls handleError, which the comment there admits.

Concretely, a warning of "abc" today gives error code 3 and the txt_wrong_percentage message, then returns with the wait cursor still set by this method. Under the new code the message and code are the same, but the cursor is restored before the message and the dialog is brought forward afterwards. A year of "24" already behaves that way and keeps doing so, while "20x4" now gets the same treatment instead of a waiting cursor.

I split the checks into one method per field, each returning whether the value is acceptable, with two small helpers for what happens before and after the message. The helpers do not display the message themselves because some failures show a text and others an exception, and I do not want to assume that displayExceptionDlg accepts any Exception. The checks run in the same order of year, amount and warning, stopping at the first failure, so a form with several mistakes still reports the same one first.

The accepted values stay as they are. An empty amount or warning still becomes null, and Integer.decode still reads "0x10" as 16 and "010" as 8. One existing comment is wrong: it says "+202" is rejected, but that string has four characters and parses to 202, so it passes. I keep the rule and make the comment tell the truth, because tightening the year format is a separate decision that this work does not need.

One edge remains with the database. If the funding is deleted while a new budget year for it is being typed, the save now goes to an id that no longer exists. A foreign key should probably refuse it, which still has to be checked; the refusal would then reach the user through the improved error path. Failing on the intended funding is still better than quietly saving to a neighbouring one.

Tests should pin down the target first: open a dialog under one organisation, switch, save, and assert which key reaches acFunding and that the displayed table gains no row. The same goes for a new budget year with the funding selection changed. The ordinary case without a switch must still add the row. Then each refusal, with "20x4", "24", a malformed amount, "-5" as warning and a thrown SQLException, should leave the dialog open with the default cursor, its error code set and handleError called.

@@ -73,6 +73,12 @@
 	private FundingAdminDlg fundingAdminDlg;
 	private BudgetDlg budgetDlg;
 	
+	// The organisation the funding dialog was opened for. The choice in the frame may change
+	// while the dialog is open.
+	private Integer fundingDlgOrgId;
+	// The funding that a new budget year belongs to, set when the budget dialog is opened.
+	private Integer budgetDlgFundingId;
+	
 	// Current year
 	private int yearint;
 	
@@ -368,7 +374,10 @@
 					case 0:
 						//	Insert new		
 						id = insertValue(data);
-						fundingTable.addRow(id, (AcFundingCon)data);
+						// The row is shown only if its organisation is still the chosen one.
+						if (isOrgShown(fundingDlgOrgId)) {
+							fundingTable.addRow(id, (AcFundingCon)data);
+						}
 						break;
 					case 1:
 						//	Update Funding
@@ -425,75 +434,13 @@
 		if (data != null) {
 			budgetDlg.setWaitCursor();
 			
-			AcFundingYearCon acFundingYearCon = (AcFundingYearCon)data;			
+			AcFundingYearCon acFundingYearCon = (AcFundingYearCon)data;
 			
-				//	Check year field
-			
-			try {
-			// The year must parse as an integer and be exactly four characters long. Example:
-			// "2024" passes, "24" and "-123" fail. Error code 2 tells the dialog which field to
-			// flag.
-			acFundingYearCon.yearint = Integer.parseInt(acFundingYearCon.yearStr);
-				// The length check runs on the raw string, so a value such as "+202" parses but is
-				// still rejected.
-				if (acFundingYearCon.yearint < 0 || acFundingYearCon.yearStr.length() != 4) {
-					budgetDlg.setDefaultCursor();
-					budgetDlg.setErrorCode(2);
-					displayInfoDlg(getString("txt_wrong_year"));
-					budgetDlg.handleError();
-					budgetDlg.toFront();
-					return;
-				}
-			}
-			catch (NumberFormatException ne) {
-				displayInfoDlg(getString("txt_wrong_year"));
-				budgetDlg.setErrorCode(2);
-				budgetDlg.handleError();
-				budgetDlg.toFront();
+			// The checks stop at the first faulty field, which has then been reported to the user.
+			if (!checkBudgetYear(acFundingYearCon)
+					|| !checkBudgetAmount(acFundingYearCon)
+					|| !checkBudgetWarning(acFundingYearCon)) {
 				return;
-			}
-			
-				//	Check amount field
-			
-			if (acFundingYearCon.amountStr.length() > 0) {
-				try {				
-					//	Ask the international handler for the correct amount format
-					//  for this locale.				
-					acFundingYearCon.amountDouble = Validate.parsePosCurrency(acFundingYearCon.amountStr);
-				}
-				catch (BTJCurrencyFormatException ce) {
-					displayExceptionDlg(ce);
-					budgetDlg.setErrorCode(1);
-					budgetDlg.handleError();
-					return;
-				}
-			} else {
-				acFundingYearCon.amountDouble = null;
-			}
-								
-				//	Check warning field	
-			
-			if (acFundingYearCon.warningStr.length() > 0) {
-				try {				
-					// Integer.decode also accepts hex and octal prefixes, so "0x10" is read as 16
-					// and "010" as 8. A negative value is rejected with error code 3.
-					acFundingYearCon.warningInt = Integer.decode(acFundingYearCon.warningStr);
-					if (acFundingYearCon.warningInt < 0) {
-						budgetDlg.setErrorCode(3);
-						displayInfoDlg(getString("txt_wrong_percentage"));
-						budgetDlg.handleError();
-						return;
-					}
-				}
-				catch (NumberFormatException ne) {
-					budgetDlg.setErrorCode(3);
-					displayInfoDlg(getString("txt_wrong_percentage"));
-					budgetDlg.handleError();
-					return;
-				}
-			}
-			else {
-				acFundingYearCon.warningInt = null;
 			}
 			
 			try {
@@ -501,7 +448,10 @@
 					case 0:
 						//	Insert new		
 						year = insertBudgetValue(data);
-						fundingYearTable.addRow(year, (AcFundingYearCon)data);
+						// The row is shown only if its funding is still the selected one.
+						if (isFundingShown(acFundingYearCon.accountIdInt)) {
+							fundingYearTable.addRow(year, acFundingYearCon);
+						}
 						break;
 					case 1:
 						//	Update budget
@@ -519,14 +469,133 @@
 			}
 			catch (SQLException e) {
 				// On a database error the dialog stays open with the error code set so the user
-				// can correct the entry and retry. The cursor and handleError are not reset here.
+				// can correct the entry and retry.
+				markBudgetError(e.getErrorCode());
 				displayExceptionDlg(e);
-				budgetDlg.setErrorCode(e.getErrorCode());
+				returnToBudgetDlg();
 			}	
 		}
 		else {
 			closeBudgetDlg();
 		}
+	}
+	
+	/**
+	 * Checks the year field and stores the parsed year. A faulty year is reported with error
+	 * code 2, which tells the dialog which field to flag.
+	 *
+	 * @return true if the year is accepted, otherwise false
+	 */
+	private boolean checkBudgetYear(AcFundingYearCon acFundingYearCon) {
+		boolean valid;
+		
+		try {
+			// The year must parse as a non-negative integer and be exactly four characters long.
+			// Example: "2024" passes, "24" and "-123" fail. A plus sign counts as one of the
+			// characters, so "+202" is accepted as the year 202.
+			acFundingYearCon.yearint = Integer.parseInt(acFundingYearCon.yearStr);
+			valid = acFundingYearCon.yearint >= 0 && acFundingYearCon.yearStr.length() == 4;
+		}
+		catch (NumberFormatException ne) {
+			valid = false;
+		}
+		
+		if (!valid) {
+			markBudgetError(2);
+			displayInfoDlg(getString("txt_wrong_year"));
+			returnToBudgetDlg();
+		}
+		return valid;
+	}
+	
+	/**
+	 * Checks the amount field and stores the parsed amount, or null if the field is empty. A
+	 * faulty amount is reported with error code 1.
+	 *
+	 * @return true if the amount is accepted, otherwise false
+	 */
+	private boolean checkBudgetAmount(AcFundingYearCon acFundingYearCon) {
+		
+		if (acFundingYearCon.amountStr.length() == 0) {
+			acFundingYearCon.amountDouble = null;
+			return true;
+		}
+		
+		try {
+			//	Ask the international handler for the correct amount format
+			//  for this locale.
+			acFundingYearCon.amountDouble = Validate.parsePosCurrency(acFundingYearCon.amountStr);
+			return true;
+		}
+		catch (BTJCurrencyFormatException ce) {
+			markBudgetError(1);
+			displayExceptionDlg(ce);
+			returnToBudgetDlg();
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the warning field and stores the parsed percentage, or null if the field is empty.
+	 * A faulty or negative percentage is reported with error code 3.
+	 *
+	 * @return true if the percentage is accepted, otherwise false
+	 */
+	private boolean checkBudgetWarning(AcFundingYearCon acFundingYearCon) {
+		boolean valid;
+		
+		if (acFundingYearCon.warningStr.length() == 0) {
+			acFundingYearCon.warningInt = null;
+			return true;
+		}
+		
+		try {
+			// Integer.decode also accepts hex and octal prefixes, so "0x10" is read as 16
+			// and "010" as 8.
+			acFundingYearCon.warningInt = Integer.decode(acFundingYearCon.warningStr);
+			valid = acFundingYearCon.warningInt >= 0;
+		}
+		catch (NumberFormatException ne) {
+			valid = false;
+		}
+		
+		if (!valid) {
+			markBudgetError(3);
+			displayInfoDlg(getString("txt_wrong_percentage"));
+			returnToBudgetDlg();
+		}
+		return valid;
+	}
+	
+	/**
+	 * Prepares the budget dialog for an error, before the message is displayed.
+	 */
+	private void markBudgetError(int errorCode) {
+		budgetDlg.setDefaultCursor();
+		budgetDlg.setErrorCode(errorCode);
+	}
+	
+	/**
+	 * Lets the user correct the entry in the budget dialog, after the message is displayed.
+	 */
+	private void returnToBudgetDlg() {
+		budgetDlg.handleError();
+		budgetDlg.toFront();
+	}
+	
+	/**
+	 * Checks if the funding table shows the given organisation.
+	 */
+	private boolean isOrgShown(Integer orgId) {
+		return orgId != null && orgId.equals(orgChoice.getSelectedKey());
+	}
+	
+	/**
+	 * Checks if the budget table shows the years of the given funding.
+	 */
+	private boolean isFundingShown(Integer fundingId) {
+		return fundingId != null && fundingTable.getSelectedRow() >= 0
+				&& fundingId.equals(fundingTable.getSelectedObject().getId());
 	}
 	
 	/**
@@ -584,7 +653,7 @@
 		
 		// Value param 1 = acctOrgIdStr
 		AcFundingCon acFundingCon = (AcFundingCon)data;
-		acFunding.insert(acFundingCon, orgChoice.getSelectedKey());
+		acFunding.insert(acFundingCon, fundingDlgOrgId);
 		enableSave(true);		
 		return acFundingCon.getId();
 	}
@@ -599,9 +668,9 @@
 	private int insertBudgetValue(Object data) throws SQLException {
 
 		AcFundingYearCon acFundingYearCon = (AcFundingYearCon)data;
-		// The new budget year is bound to the funding row that is selected when the dialog is
-		// saved.
-		acFundingYearCon.accountIdInt = fundingTable.getSelectedObject().getId();
+		// The new budget year is bound to the funding row that was selected when the dialog was
+		// opened.
+		acFundingYearCon.accountIdInt = budgetDlgFundingId;
 		
 		acFunding.insertBudget(acFundingYearCon);
 		enableSave(true);		
@@ -617,7 +686,7 @@
 	 */
 	private Integer updateValue(Object data) throws SQLException {
 		AcFundingCon acFundingCon = (AcFundingCon)data;
-		acFunding.update(acFundingCon, orgChoice.getSelectedKey());
+		acFunding.update(acFundingCon, fundingDlgOrgId);
 		enableSave(true);		
 		return acFundingCon.getId();
 	}
@@ -724,6 +793,8 @@
 		}
 		
 		setWaitCursor();
+		// The save goes to this organisation even if another one is chosen in the meantime.
+		fundingDlgOrgId = orgChoice.getSelectedKey();
 		if (fundingAdminDlg == null) {
 			fundingAdminDlg = new FundingAdminDlg(this, false);
 		}
@@ -760,6 +831,8 @@
 
 		switch (type) {
 			case 0:
+				// An edited year carries its own account id, so only a new one needs the funding.
+				budgetDlgFundingId = fundingTable.getSelectedObject().getId();
 				budgetDlg.setDlgInfo(new AcFundingYearCon(),type);
 				break;
 			case 1:
